Response bodies can only be decoded in the JVM's platform default charset today. When a server answers in UTF-8 and the process runs with a different default, such as GBK, every non-ASCII character comes back garbled, and callers cannot do anything about it. We need a way to read a response in a charset the caller names. Callers also need a convenient way to take that charset from the server's Content-Type header. The existing no-charset behaviour, including how lines are joined, must stay exactly as it is for current users.

Right now `parseHttpResponse(InputStream)` wraps the stream in a plain `InputStreamReader(in)`, which decodes with the platform default charset. It then reads line by line into a `StringBuffer`. The charset is never chosen by anyone, neither the caller nor the server. The comment above the method states this openly. The class header also describes the helper only as reading "a response stream into a single string".

For a UTF-8 body this works only by accident. Take the three bytes E4 B8 AD, which are "中" in UTF-8. On a JVM whose default is UTF-8 they decode to "中". On one whose default is GBK they decode to something else entirely. The request side already takes an explicit charset, since `format` receives it and HttpGet passes UTF-8. The response side is the part that is missing.

I want two things. The first is a way to decode a body in a named charset. The second is a way to pull that name out of a Content-Type value like "text/html; charset=GBK". HttpGet and HttpPost probably hold the connection, and they can read the header from it.

I add `parseHttpResponse(InputStream in, String charset)` and move the existing body into it. The old single-argument method becomes a call with a null charset. A null or blank name keeps using `new InputStreamReader(in)`. Any other name, trimmed, goes to `new InputStreamReader(in, charset)`. Both current callers use the one-argument form, so they get the same string they get today, built with the same line joining.

I choose an overload over adding a charset argument to the existing method because callers already compile against the one-argument signature. I also keep line joining exactly as it is. A body "a\nb" still comes back as "ab" under both forms. Mixing a second behaviour change into this would make the new overload differ from the old one in more than charset, which would be confusing. The old comment about joining and the platform default still holds for the one-argument form. The new method's comment says it behaves the same apart from decoding.

The awkward edge is an unknown or malformed charset name. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for both cases. It converts an illegal name internally, so nothing unchecked escapes. That exception is an `IOException`, so the existing catch prints it and the method returns null, which matches the documented contract. However, `reader` is still null at that point. The current finally block would then leave the stream open, and that breaks the promise that the stream is closed in every case. So the finally block gains a branch: if there is no reader but there is a stream, close the stream directly.

A null stream keeps failing with a NullPointerException from the reader constructor, exactly as it does now. The new branch guards on `in != null`, so it adds no new failure there.

For the header helper, `getCharsetFromContentType(String contentType, String fallback)` splits the value on ";" and skips the first piece, which is the media type. In each later piece it looks for "=". It compares the trimmed name against "charset" without regard to case, and it strips one pair of surrounding double quotes from the value. The first non-empty value wins. A null header, a header with no parameters, or parameters without charset all give back the caller's fallback. That way the caller decides whether the fallback is null (platform default) or something like UTF-8. I reuse `NAME_VALUE_SEPARATOR` for the "=" and add two constants next to it, one for ";" and one for "charset", matching how the file already names its separators. Nothing here touches what goes over the wire, so no protocol or stored format changes.

Examples for the helper: "text/html; charset=GBK" gives "GBK". 'text/plain; Charset="utf-8"' gives "utf-8". "application/json" with fallback "UTF-8" gives "UTF-8". A null header with a null fallback gives null, and passing that null to the new parse method means platform default. That makes chaining the two helpers safe. For the parse method, the E4 B8 AD body with charset "UTF-8" gives "中" regardless of the JVM default, while the one-argument form gives what it always has. The call `parseHttpResponse(in, "no-such-charset")` returns null, prints the stack trace, and closes `in`.

Tests should pin down several cases. The one-argument form must still join lines and must agree with the two-argument form called with null. A UTF-8 multi-byte body must decode correctly when UTF-8 is named. An unknown charset must return null and close the stream, which a stream subclass recording `close()` can check. The helper should be covered for case-insensitive names, quoted values, extra parameters before charset, an empty value such as "charset=", and the fallback. The class header comment also needs updating so it lists the charset-aware reading and the header helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by HttpGet and HttpPost. One installs process-wide HTTPS defaults, one
- * reads a response stream into a single string, and one encodes a parameter map as a query or form
- * string.
+ * reads a response stream into a single string, in the platform default charset or a named one,
+ * one picks the charset out of a Content-Type header value, and one encodes a parameter map as a
+ * query or form string.
  */
 package com.ug.sdk.common.http.utils;
 
@@ -28,6 +29,8 @@
 public class HttpUtils {
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String CONTENT_TYPE_SEPARATOR = ";";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Each call builds a fresh TLS context and a fresh verifier and replaces the static defaults,
@@ -47,9 +50,22 @@
      * the stream, in every case.
      */
     public static String parseHttpResponse(InputStream in) {
+        return parseHttpResponse(in, null);
+    }
+
+    /**
+     * Same as parseHttpResponse(InputStream), lines joined without separators, but decodes with the
+     * named charset; a null or blank name falls back to the platform default. An unknown name
+     * returns null like any other IOException, and the stream is still closed.
+     */
+    public static String parseHttpResponse(InputStream in, String charset) {
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(in);
+            if (charset == null || charset.trim().length() == 0) {
+                reader = new InputStreamReader(in);
+            } else {
+                reader = new InputStreamReader(in, charset.trim());
+            }
             BufferedReader buffer = new BufferedReader(reader);
             StringBuffer result = new StringBuffer();
             String line = "";
@@ -62,6 +78,7 @@
         } finally {
             try {
                 if (reader != null) reader.close();
+                else if (in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -91,4 +108,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * 从Content-Type中获取字符集
+     * "text/html; charset=GBK" gives "GBK"; the parameter name is matched without regard to case,
+     * surrounding double quotes are dropped, and a null header or one without a non-empty charset
+     * parameter gives the fallback.
+     *
+     * @param contentType Content-Type头的值
+     * @param fallback 未找到字符集时的返回值
+     * @return String
+     */
+    public static String getCharsetFromContentType(String contentType, String fallback) {
+        if (contentType == null)
+            return fallback;
+        String[] parts = contentType.split(CONTENT_TYPE_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = part.indexOf(NAME_VALUE_SEPARATOR);
+            if (index <= 0)
+                continue;
+            String name = part.substring(0, index).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+                continue;
+            String value = part.substring(index + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() > 0)
+                return value;
+        }
+        return fallback;
+    }
 }
